The warranty screen always shows every device in one undivided list. Someone with many devices has to scroll through all the cards to find the ones whose warranty still needs activating or has expired, and nothing says how many there are. Let the user see how many devices are in each warranty state and narrow the list to one state, with an easy way back to the full list. When all devices share one state, the screen should look as it does today. The user must never end up on a blank list, for example after activating the last not-activated device.

The loaded branch of the screen is a plain Column that runs `state.items.forEach` and emits one `WarrantyCard` per item. Nothing in it groups, counts or narrows the items, so the only way to find the not-activated ones is to look through all the cards. The header comment says that only not-activated items get an activate button, which makes those the cards that a user most likely comes here for.

What I want is a small filter above the cards that also works as a summary. The data is already in place, because each item carries its `state`, and `strings.warrantyStateName` already turns a state into a display name. That matters for the design, since I would rather not depend on any text that the strings object does not offer yet. A chip labelled with the state name and a count needs nothing new from it.

I considered sorting the cards by state, with not-activated ones first. That would change the order for everyone, including users with two devices who have no problem today, and it would still give no counts. I also considered section headings inside the Column, but they leave the full length to scroll through. Chips leave the default list and its order alone, and the user opts into the narrower view.

A separate chip for showing everything would need a label such as "All", and I see no such text among the strings used in these lines. Instead, tapping the selected chip again clears the selection. `FilterChip` has a toggling selected state, so this is familiar behaviour, and it keeps the row to real states only. In code, the click handler passes null when the chip is already selected and the chip's own state otherwise.

The counts come from `state.items.groupingBy { it.state }.eachCount()`. The resulting map keeps the order in which states first occur in the items, so the chips follow the cards below them. The cost is that chips can swap places when an item changes state. I accept that, because the alternative is a fixed order that I would have to write down here and keep in step with `WarrantyState`.

Take three items: A is `NOT_ACTIVATED`, B is `ACTIVE` and C is `NOT_ACTIVATED`. The present lines give three cards in that order and nothing else. With the new lines the counts are 2 for `NOT_ACTIVATED` and 1 for `ACTIVE`, so two chips appear above the same three cards. After a tap on the `NOT_ACTIVATED` chip, `activeFilter` is `NOT_ACTIVATED` and only A and C remain, still in their original order.

The awkward case is a selection that outlives its items. Suppose the user continues from there and activates A and then C, and the controller then probably reports all three as `ACTIVE`. A direct comparison with the selected state would match nothing and leave a blank area under the title. So I derive `activeFilter` from `stateFilter` with `takeIf { it in counts }`. Here the counts contain only `ACTIVE`, `activeFilter` becomes null, and all three cards show again.

I leave the stale value in `stateFilter` instead of clearing it. If an item in that state turns up again while the screen is open, the user's last choice applies again. That seems reasonable, and it avoids a side effect that writes state during a transition. The visible selection is always taken from `activeFilter`, so the highlighted chip and the cards cannot disagree.

When every item has the same state, a filter offers no choice, so the chips are only emitted when `counts.size > 1`. A list of three `ACTIVE` items therefore looks exactly as it does now. If the one remaining state happens to be the selected one, the filter matches every item, so hiding the row can never hide a card along with it.

I keep `stateFilter` in `WarrantyScreen`, next to the collected state, and not inside the loaded branch. The `when` can switch between bodies, and anything remembered inside a branch is lost once that branch leaves the composition. The `remember` is keyed on `controller`, in the same way as the `LaunchedEffect` just below it, because another controller means another list. I use plain `remember` and not `rememberSaveable`, so a recreated activity starts with the full list. That is a mild loss, and it avoids relying on `WarrantyState` being a type that can be saved.

The activation flags need a check, because the header says that a single `deviceId` disables the buttons on every card. A filter could in principle leave disabled buttons on screen while the busy card is hidden. It does not happen as long as the busy item is still `NOT_ACTIVATED`. Only `NOT_ACTIVATED` cards have a button, and they are either all visible or all hidden, so the card showing progress is on screen whenever another button is. `busy` and `anyBusy` keep their present expressions.

Filtering does change which card sits at which position. In a bare `forEach`, Compose matches children by position, so when B drops out, C would take over whatever B's slot remembers, such as anything the thumbnail may hold. Wrapping each card in `key(warranty.deviceId)` ties the remembered state to the device. It costs one more nesting level and does not alter what is drawn.

The colour of the state text on the card is chosen by an inline `when` over `ACTIVE`, `EXPIRED` and everything else. I want a small dot in the same colour on each chip, so that chip and card are easy to connect. Two copies of the mapping could drift apart, so I move it into `warrantyStateColor` and use it in both places, with the same three results. I colour a dot and not the label, because the chip changes its background when selected and its own label colours are chosen to suit that. The row scrolls sideways, since translated state names can be long.

A Compose test should use the A, B, C list above. It should check that two chips appear with counts 2 and 1, that selecting `NOT_ACTIVATED` leaves A and C, and that a second tap brings B back. It should then move A and C to `ACTIVE` while that chip is selected, and check that all three cards show and the chips are gone. A last case with only one state should check that no chip is shown. The header comment also has to mention the chips, because it describes the loaded body as one card per item.

@@ -1,27 +1,40 @@
 /*
  * Shows a warranty list screen driven by a WarrantyController. The screen collects the
  * controller's state, asks it to load, and then shows one of four bodies: a spinner, a
- * load-failure text, an empty text, or one card per item. Each card shows the item's name, its
+ * load-failure text, an empty text, or the items, one card each. If the items differ in their
+ * warranty state, a row of chips above the cards counts the items per state, and a selected chip
+ * limits the cards to its state until it is tapped again. Each card shows the item's name, its
  * colour-coded state, and optional end-date and days-left lines. Only not-activated items also get
  * an activate button, which calls the controller with the item's deviceId. State tracks activation
  * as a single deviceId, so one activation in progress disables the buttons on every card.
  */
 package one.gelius.feature.devices
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import one.gelius.core.designsystem.GeliusSpace
 import one.gelius.core.designsystem.GeliusTheme
@@ -40,6 +53,10 @@
 ) {
     val strings = deviceStrings
     val state by controller.state.collectAsStateCompat()
+    // The warranty state whose chip is selected, or null to show all items. It is held here, not
+    // beside the chips, so that it survives a switch to another body. A different controller
+    // instance starts with no selection.
+    var stateFilter by remember(controller) { mutableStateOf<WarrantyState?>(null) }
     // Keyed on the controller, so load runs on first composition and again only when a different
     // controller instance is passed in; ordinary recompositions do not call it again.
     LaunchedEffect(controller) { controller.load() }
@@ -65,18 +82,38 @@
             state.failed -> Muted(strings.warrantyLoadFailed)
             state.items.isEmpty() -> Muted(strings.warrantyEmpty)
             else -> Column(verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.medium)) {
+                // The map keeps the order in which the states first occur in the items.
+                val counts = state.items.groupingBy { it.state }.eachCount()
+                // A selected state that no item has any more counts as no selection. Otherwise
+                // activating the last not-activated item under its chip would leave a blank list.
+                val activeFilter = stateFilter?.takeIf { it in counts }
+                // With a single state there is nothing to choose between, so the chips are left out.
+                if (counts.size > 1) {
+                    WarrantyStateChips(
+                        counts = counts,
+                        selected = activeFilter,
+                        strings = strings,
+                        onSelect = { stateFilter = it },
+                    )
+                }
                 // With activating = "A", card A gets busy = true and anyBusy = true, while card B
                 // gets busy = false and anyBusy = true. When activating is null, both are false on
                 // every card.
-                state.items.forEach { warranty ->
-                    WarrantyCard(
-                        item = warranty,
-                        busy = state.activating == warranty.deviceId,
-                        anyBusy = state.activating != null,
-                        strings = strings,
-                        onActivate = { controller.activate(warranty.deviceId) },
-                    )
-                }
+                state.items
+                    .filter { activeFilter == null || it.state == activeFilter }
+                    .forEach { warranty ->
+                        // Filtering moves cards to other positions, so what a card remembers is
+                        // tied to its device and not to its place in the list.
+                        key(warranty.deviceId) {
+                            WarrantyCard(
+                                item = warranty,
+                                busy = state.activating == warranty.deviceId,
+                                anyBusy = state.activating != null,
+                                strings = strings,
+                                onActivate = { controller.activate(warranty.deviceId) },
+                            )
+                        }
+                    }
             }
         }
     }
@@ -111,11 +148,7 @@
                 Text(
                     text = strings.warrantyStateName(item.state),
                     style = MaterialTheme.typography.titleLarge,
-                    color = when (item.state) {
-                        WarrantyState.ACTIVE -> GeliusSpace.success
-                        WarrantyState.EXPIRED -> MaterialTheme.colorScheme.error
-                        else -> MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    color = warrantyStateColor(item.state),
                 )
                 if (item.state == WarrantyState.NOT_ACTIVATED) {
                     Text(
@@ -160,6 +193,41 @@
 }
 
 @Composable
+private fun WarrantyStateChips(
+    counts: Map<WarrantyState, Int>,
+    selected: WarrantyState?,
+    strings: DeviceStrings,
+    onSelect: (WarrantyState?) -> Unit,
+) {
+    // The row scrolls sideways, so long state names do not squeeze the last chip.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+    ) {
+        counts.forEach { (warrantyState, count) ->
+            val isSelected = warrantyState == selected
+            FilterChip(
+                selected = isSelected,
+                // Tapping the selected chip again clears the selection and shows all items.
+                onClick = { onSelect(if (isSelected) null else warrantyState) },
+                label = { Text(text = "${strings.warrantyStateName(warrantyState)} ($count)") },
+                leadingIcon = {
+                    Box(Modifier.size(8.dp).background(warrantyStateColor(warrantyState), CircleShape))
+                },
+            )
+        }
+    }
+}
+
+// Shared by the cards and the chips so that a state has the same colour in both.
+@Composable
+private fun warrantyStateColor(state: WarrantyState): Color = when (state) {
+    WarrantyState.ACTIVE -> GeliusSpace.success
+    WarrantyState.EXPIRED -> MaterialTheme.colorScheme.error
+    else -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
+@Composable
 private fun Muted(text: String) {
     // Shared by the failure and empty-list branches so both messages use the same body style and
     // muted colour.
